The message list tests tap only one notice, the second row of the first page, and never check that a row opens the notice it shows. Rows that arrive through the load-more footer, or after the header reload, are only counted. Nothing checks that tapping them opens the right notice, or that a retried page adds each notice exactly once. The list screen maps taps to notices through its position, so a mistake there would go unnoticed. The tests should open every visible row and confirm it opens its own notice. They should also pin the detail of the newest notice and the state of the list after a refused page.

The two message tests drive the list through its adapter. The first one builds the view for position 2, checks that its title reads 提现到账通知, and fires performItemClick with position and id both 2. It then checks the detail screen's name, time and text, and leaves through back_Img. That single tap is the only item click in the whole class.

The paged test goes further on loading but stops short on tapping. It counts 10 rows, clicks the footer and counts 15, clicks it again and still counts 15. It reloads through the header and reads the title at position 1. It then refuses a page by removing the user and checks the toast and the footer label. Finally it restores the user and counts 15 again. No row is tapped in that test at all.

So the tests check what a row displays, but not what tapping it opens. A list that appends pages keeps its notices in some backing list and resolves an item click through the position it receives. Two mistakes are easy to make there. The click handler can look up the notice in the page that was just fetched rather than in the accumulated list. Or it can forget that position 0 is the header and open the neighbouring notice. With 3 rows and one tap at position 2, either mistake could slip past in the first test. In the paged test nothing would catch it, because rows 11 to 15 are only counted.

What I want is a check that every visible row opens the notice its own row names. I will write it as a small helper beside rows(), because the same loop is needed five times. The helper walks positions 1 to rows(list) inclusive, which skips the header at 0 and the footer at getCount() - 1. For each row it reads the title from the row view, taps the row and reads R.id.name on the detail screen. It asserts the two match, with the position in the message, then leaves through back_Img and asserts the detail is finishing, exactly as the first test already does. A second helper, openRow, wraps the tap. It builds the row view, calls performItemClick with position and id both equal to the position, the same way the present call passes 2 and 2, and returns next(). The first test then uses openRow for its own second-notice check, so the tap lives in one place.

I compare the row's title with the detail's name rather than listing expected titles. Only one seed title and the twelve generated ones are known from the test itself. A generic comparison holds whatever the seed contains and whatever order the server returns. It still catches an off-by-one or a stale-page lookup, because neighbouring rows carry different titles. For the generated notices that is certain: they are 通知10 to 通知21, all distinct.

For the 15-row state I also want the "added once" claim from the existing comment pinned down by content, not only by count. A third helper counts rows whose title equals a given string. After the footer has loaded the last page, each 通知i for i from 10 to 21 must occur exactly once. The same check runs again at the end, after the refused page has been retried. That check does not depend on where the seed notices sort, only on the loaded rows being the 15 notices user 1 can see, as the existing comment says.

The header reload already checks that 通知21 is at position 1. I will tap that row and check the whole detail. The name must be 通知21. The time must be 2024-07-21 08:00:00, which is the createtime the test itself builds for i equal to 21. The text must be empty, because content is ''. This proves the detail screen is filled from the notice behind the row and not from a cached earlier one.

Between the refused load and the retry, the existing lines check the toast and the load-more label but not the list. A refused page should add nothing, so rows(list) must still be 10 there. I will assert that with a message, and run the every-row check again so the ten rows left from the header reload still open their own notices. The later assertion that 15 rows appear after the retry then means one page was added once, not two, on top of an untouched first page.

Take the header reload as an example. Today, if position 1 showed 通知21 but a tap opened the notice at index 1 of the backing list, the test would pass, since it only reads the row view. With the new lines, openRow(list, 1) leads to a detail whose name would read 通知20 under that mistake, and the assertion against 通知21 fails. In the same way, take row 11 after the footer load. Suppose a handler looked up position 11 minus the header in the freshly fetched five-item page. It would fail today only if that threw, and in no way if it were silently clamped. Under the new loop the detail name is compared with row 11's own title.

Some edge cases. The loop bound uses rows(list), which subtracts the header and footer. Position rows(list) is therefore the last notice and never the footer. Each detail is finished before the next tap. The helper reads list.getAdapter() on every pass rather than holding one adapter, just as the existing header-reload line re-reads it, so a replaced adapter would still be seen. Opening ten or fifteen detail screens in a row should cost little under Robolectric, and next() returns the activity each tap started, as fromHome already relies on.

I considered asserting exact titles for every position in the paged test, for example that position 12 holds 通知10. That would depend on the seed notices being older than July. Only one seed date is known, 2024-05-22, so I keep the exact checks to position 1, which the test already pins, and to the detail of 通知21. Everything else uses the title-to-name comparison and the exactly-once count. I also considered checking the footer's visibility after the refused load. The existing comment speaks only of its label, so I leave visibility alone.

Nothing already asserted is loosened. The first test still checks the title at position 2 and the full detail of the second notice, only now through openRow. Every existing count, toast and label assertion in the paged test stays where it is; the new checks sit between them. No server state beyond what the test already edits is touched, and no new imports are needed, since Activity, View and ListView are already imported. A comment is added in the first test to describe the extra sweep over all rows.

@@ -133,6 +133,41 @@
 	 */
 	static int rows(ListView list) { return list.getAdapter().getCount() - 2; }
 
+	/**
+	 * Taps the notice row at the given adapter position, as her finger would, and returns the
+	 * detail screen it started.
+	 */
+	static Activity openRow(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		return next();
+	}
+
+	/**
+	 * Taps every notice row in turn and checks that each opens the notice its row names, then
+	 * leaves the detail through its back button. Positions start at 1, below the header, and end
+	 * before the footer.
+	 */
+	static void everyRowOpensItsOwnNotice(ListView list) {
+		for (int position = 1; position <= rows(list); position++) {
+			String title = text(list.getAdapter().getView(position, null, list), R.id.title);
+			Activity detail = openRow(list, position);
+			assertEquals("row " + position, title, text(detail.getWindow().getDecorView(), R.id.name));
+			click(detail, R.id.back_Img);
+			assertTrue(detail.isFinishing());
+		}
+	}
+
+	/**
+	 * Counts the notice rows whose title is exactly the given one.
+	 */
+	static int rowsTitled(ListView list, String title) {
+		int n = 0;
+		for (int position = 1; position <= rows(list); position++)
+			if (title.equals(text(list.getAdapter().getView(position, null, list), R.id.title))) n++;
+		return n;
+	}
+
 	@Test
 	public void messagesListHerNoticesAndOpenOne() {
 		server();
@@ -141,16 +176,16 @@
 		ListView list = msgs.findViewById(R.id.messagelist);
 		assertEquals(3, rows(list));
 		// Position 0 is the header, so position 2 is the second notice.
-		View row = list.getAdapter().getView(2, null, list);
-		assertEquals("提现到账通知", text(row, R.id.title));
-		list.performItemClick(row, 2, 2);
-		Activity detail = next();
+		assertEquals("提现到账通知", text(list.getAdapter().getView(2, null, list), R.id.title));
+		Activity detail = openRow(list, 2);
 		View d = detail.getWindow().getDecorView();
 		assertEquals("提现到账通知", text(d, R.id.name));
 		assertEquals("2024-05-22 16:00:00", text(d, R.id.time));
 		assertEquals("您5月20日申请的200.00元提现已到账，请注意查收。", text(d, R.id.messageText));
 		click(detail, R.id.back_Img);
 		assertTrue(detail.isFinishing());
+		// Not only the second: each of her notices opens the notice its own row names.
+		everyRowOpensItsOwnNotice(list);
 	}
 
 	@Test
@@ -166,12 +201,18 @@
 		ListAdapter a = list.getAdapter();
 		View header = a.getView(0, null, list), footer = a.getView(a.getCount() - 1, null, list);
 		assertEquals(10, rows(list));
+		everyRowOpensItsOwnNotice(list);
 		// The footer loads the next page: 10 rows become 15. Since that was the last page, the
 		// footer is then made invisible.
 		footer.performClick();
 		settle();
 		assertEquals(15, rows(list));
 		assertEquals(View.INVISIBLE, footer.getVisibility());
+		// The rows of the second page open their own notices too, and each added notice is
+		// listed exactly once.
+		everyRowOpensItsOwnNotice(list);
+		for (int i = 10; i < 22; i++)
+			assertEquals("通知" + i, 1, rowsTitled(list, "通知" + i));
 		footer.performClick();
 		settle();
 		assertEquals("no page past the last", 15, rows(list));
@@ -181,6 +222,14 @@
 		settle();
 		assertEquals(10, rows(list));
 		assertEquals("通知21", text(list.getAdapter().getView(1, null, list), R.id.title));
+		// Tapping that row opens notice 21 itself, with the time and empty text it was stored with.
+		Activity newest = openRow(list, 1);
+		View d = newest.getWindow().getDecorView();
+		assertEquals("通知21", text(d, R.id.name));
+		assertEquals("2024-07-21 08:00:00", text(d, R.id.time));
+		assertEquals("", text(d, R.id.messageText));
+		click(newest, R.id.back_Img);
+		assertTrue(newest.isFinishing());
 		// Removing user 1 makes the server refuse the next page. The footer must show its
 		// load-more label again, and after the user is restored the same page is requested and
 		// added once.
@@ -189,10 +238,16 @@
 		settle();
 		assertEquals("用户不存在！", toast());
 		assertEquals("加载更多", ((android.widget.TextView) footer).getText().toString());
+		// A refused page leaves the rows already shown as they were.
+		assertEquals("a refused page adds nothing", 10, rows(list));
+		everyRowOpensItsOwnNotice(list);
 		ApiServer.get().state().getAsJsonArray("users").add(nurse);
 		footer.performClick();
 		settle();
 		assertEquals("the refused page is asked again", 15, rows(list));
+		for (int i = 10; i < 22; i++)
+			assertEquals("通知" + i + " after the retry", 1, rowsTitled(list, "通知" + i));
+		everyRowOpensItsOwnNotice(list);
 	}
 
 	@Test
